The "restart" and "retry" buttons on the expired-code and error screens can keep acting on an old request state. Both handlers are remembered across recompositions. If the frame is later composed with a different state holder, they are not rebuilt and still write to the old one. The prompts should always act on the state the frame was most recently given.

In the CodeExpired branch, the restart handler is an ActionThunk built from both codeState and state. It is held through composer.L and rebuilt only when composer.f(this.codeState) returns true or when the slot still holds the H.k_2.a sentinel. The TextItem branch does the same with a StateAction built from state alone, and that one is rebuilt only on the sentinel. So the remembered objects are tied to the codeState and state they first captured. The state they capture is never checked again. Callers build the frame with bridge.StateBox.of(requestState), so the state handed in can probably be a different holder from one composition to the next. Suppose it changes while the same screen stays up. Then tapping restart or retry writes to the holder from the first composition, and the screen driven by the current holder never moves.

Here is an example. In the first composition the item is CodeExpired, the state holder is A and the slot is empty. The sentinel is seen and the ActionThunk captures codeState and A. In the next composition the holder is B, codeState is the same and the item is still CodeExpired. Today codeChanged is false and the slot holds the old thunk, so onRestart still targets A. With the fix, composer.f(this.state) sees B differ from A and returns true, so a new thunk is built around B and stored. The error branch behaves the same way: today the StateAction bound to A is kept for as long as the slot lives, and after the fix it is replaced once state changes.

The fix follows the pattern this file already uses for captured values. For each captured value that can change, a composer.f check is added, and its result is ORed into the rebuild condition next to the sentinel test. I could have dropped remembering and built these handlers fresh on every pass, as the consent branch does with onAgree. But that throws away the stable identity that the composer.L pattern exists to give restartPrompt. The f calls must run unconditionally and always in the same order before composer.L. Otherwise the slots they consume would shift between compositions, and composer.h0 would write to the wrong place. For that reason each check sits in its own boolean before the if, rather than inside a short-circuiting condition.

When state keeps the same identity, behaviour is unchanged. composer.f returns false and the existing handler is reused, exactly as before. The restart text, the onDismiss argument and the flags passed to restartPrompt stay as they are. Three of the PendingState handlers also capture state and secondState and are rebuilt only on the sentinel. They are beyond what this task covers, and their comment stays accurate. I also update the comments above both handlers, since each now names the values that trigger a rebuild.

A test should compose the frame twice with an item of CodeExpired and two different state holders. After the second composition, invoking the restart callback should act on the second holder. The same check with a TextItem should hold for retry. A third case should recompose with the same holder and confirm that the remembered handler instance is reused.

@@ -109,11 +109,13 @@
                 } else if (o4.j_2.a(item, CodeExpired.INSTANCE)) {
                     composer.W(-988063018);
                     composer.W(-988058458);
-                    // The restart handler captures codeState, so it is rebuilt when
-                    // composer.f(codeState) returns true as well as on the sentinel.
+                    // The restart handler captures codeState and state, so it is rebuilt when
+                    // composer.f returns true for either of them as well as on the sentinel.
+                    // Both checks always run, in this order, so the slots they use stay aligned.
                     boolean codeChanged = composer.f(this.codeState);
+                    boolean stateChanged = composer.f(this.state);
                     Object restartAction = composer.L();
-                    if (codeChanged || restartAction == empty) {
+                    if (codeChanged || stateChanged || restartAction == empty) {
                         restartAction = new app.iptv.ui.ActionThunk(this.codeState, this.state, 19);
                         composer.h0(restartAction);
                     }
@@ -134,10 +136,11 @@
                     composer.W(-988051056);
                     String message = ((TextItem) item).text;
                     composer.W(-988047550);
-                    // The retry handler captures only state, so it is built only when the sentinel
-                    // is seen.
+                    // The retry handler captures only state, so it is rebuilt when
+                    // composer.f(state) returns true as well as on the sentinel.
+                    boolean stateChanged = composer.f(this.state);
                     Object retryAction = composer.L();
-                    if (retryAction == empty) {
+                    if (stateChanged || retryAction == empty) {
                         retryAction = new app.settings.StateAction(this.state, 27);
                         composer.h0(retryAction);
                     }
